The session manager knows when a session started, but not how much of it the user actually spent in the app. Time since session start includes every stretch in the background shorter than the 30-minute limit. A session with ten minutes of use and twenty-five minutes away therefore looks like thirty-five minutes of engagement. The manager should also report the foreground time within the current session, leaving out background periods. It should say how many separate foreground periods the session has had and whether the app is in the foreground now. Wall-clock changes must not distort these figures. Existing behaviour stays as it is.

Today the manager keeps `sessionStartTime` as a wall-clock timestamp taken in `startNewSession`. `getTimeSinceSessionStart` returns `System.currentTimeMillis() - sessionStartTime`. The lifecycle callbacks already detect the exact moments the app goes to the foreground and to the background. `onActivityStarted` sees `startedActivityCount == 0`, and `onActivityStopped` sees the counter fall back to 0. They use these moments for two things only: to log the transition and to decide whether a background stretch reached 1800000 ms and a new session must begin. Nothing records how long each foreground stretch lasted. The only duration the class can give is elapsed wall time since the session began, background included.

That gap is the cause of the problem. Suppose a session starts when the app opens. The user spends 10 minutes in it, leaves for 25 minutes, then comes back and spends 5 more. 25 minutes is below the 30-minute limit, so no new session starts. `getTimeSinceSessionStart` then reports about 40 minutes, but the user was active for 15. RateManager probably compares this value against a minimum session time. I keep that method exactly as it is, because its result is part of what the rate logic relies on. Its comment about RateManager stays true. What I add is a second, separate figure: foreground time within the session.

The natural place to measure it is the pair of transitions the callbacks already find. When the started count goes from 0 to 1, a foreground period opens. When it goes back to 0, the period closes. I keep two fields. `accumulatedForegroundTime` holds the total of the closed periods in the current session. `foregroundStartTime` holds the start of the open period, or null while the app is in the background. The reading method returns the accumulated total plus the running part of the open period. That way a caller asking mid-period gets an up-to-date value rather than one that only moves on each background transition.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user or the network changing the wall clock cannot make a foreground period negative or hugely long. I considered reusing `backgroundTime` and wall time for symmetry, but that would carry the clock problem into the new figure. I also considered moving the 30-minute background check to the monotonic clock. That would change when sessions start, which this task does not ask for, so `backgroundTime` and its comparison stay on wall time.

Ordering inside `onActivityStarted` matters. On a return to the foreground the existing code may call `startNewSession`, and only afterwards clears `backgroundTime`. I open the foreground period after that block, still inside the `startedActivityCount == 0` branch. If a new session started, it has already reset the accumulated time, and the new period counts towards the new session only. If no new session started, the period adds to the existing total. The foreground-period counter goes up at the same point, so the session that has just begun correctly reports one period.

`startNewSession` has to reset the per-session figures. It sets `accumulatedForegroundTime` to 0 and the period count to 0. It is public and could be called while the app is in the foreground, so it also checks whether a period is open. If one is, it restarts `foregroundStartTime` at the current moment and counts that open period as the first of the new session, so time from before the call is not carried over. The reset happens before the listeners run. A listener that reads the new values from inside its callback therefore sees 0 and not the previous session's total. In the constructor's call `foregroundStartTime` is still null, so the reset is trivial there.

In `onActivityStopped`, the branch where the count reaches 0 already records `backgroundTime`. I close the period in the same branch. The branch adds `elapsedRealtime() - foregroundStartTime` to the total and sets the start back to null. The null check is not decoration. If the app somehow saw a stop without a matching start, which can happen when the counter is off, folding in a null would throw. Skipping it keeps the total unchanged.

I also add a method that reports whether the app is in the foreground, answered by `foregroundStartTime != null`. The counter itself lives in the anonymous callback object and cannot be read from outside. The open-period field is exactly the state I need. It is null before any activity has started, set between the first start and the last stop, and null again afterwards. This matches the foreground and background log lines the callbacks already write.

For the period count, each return to the foreground within a session is one more period. A session that starts fresh has its count set to 1 by the `onActivityStarted` that opens its first period. Every later short trip to the background and back adds one. A new session resets the count, and the start that follows sets it to 1 again. Analytics can use this alongside the foreground time, for example to tell one long visit from many brief ones.

Take the same two inputs under the new lines. In the first case the user is active 10 minutes, away 25, active 5, and the reading is taken at the end. `getTimeSinceSessionStart` still reports roughly 40 minutes. The new foreground figure reports about 15 minutes, and the period count is 2. In the second case the user is active 10 minutes, then away 40. 40 minutes is at least the 30-minute limit, so `startNewSession` runs on return and zeroes the figures. The new period then opens. Five minutes later the foreground time reads about 5 minutes with a count of 1, and `getTimeSinceSessionStart` also reads about 5 minutes.

Nothing callers use changes. The constructor signature stays the same, so the construction with the application object works as before. `getSessionId`, `getTimeSinceSessionStart` and `getCurrentActivity` keep their results. The order in `startNewSession` of generating the id, drawing the random value, taking the start time, invoking the listeners and posting `SessionStartEvent` is unchanged. The resets sit before the listener loop. The new fields are public like the existing ones, in keeping with the class's style, and no stored data or event payload changes. I also extend the header comment so it describes the new figures.

Thread safety stays as it is today. The callbacks run on the main thread, and the existing fields are plain, non-volatile fields read from wherever callers happen to be. The new fields follow the same pattern. A reader on another thread may see a slightly stale value, which is acceptable for an analytics figure.

A test should drive the lifecycle callbacks on a controllable clock. It should start an activity, advance 10 minutes, stop it, advance 25, start again and advance 5. It then checks a foreground time of 15 minutes, a count of 2 and an unchanged session id. A second case advances 30 minutes or more in the background and checks a new id, a count of 1 and a foreground time covering only the latest period. A third checks that two activities overlapping during a hand-over do not close the period early, since the count never reaches 0 between them.

@@ -4,12 +4,16 @@
  * built and when the app returns to the foreground after at least 30 minutes in the background,
  * which activity lifecycle callbacks detect. Each new session invokes the registered listeners and
  * then posts a SessionStartEvent. RateManager compares session ids to notice the change.
+ * Besides wall time since the session start, it measures the time the app actually spent in the
+ * foreground during the session and the number of separate foreground periods. Both use the
+ * monotonic elapsed-realtime clock and leave background periods out.
  */
 package app.analytics2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.BaseActivity;
 import app.core2.BaseApplication;
@@ -32,6 +36,14 @@
     public BaseActivity currentActivity;
     public double randomValue;
     public Long backgroundTime;
+    // Total length of the closed foreground periods of the current session, in milliseconds of
+    // SystemClock.elapsedRealtime().
+    public long accumulatedForegroundTime;
+    // SystemClock.elapsedRealtime() at which the current foreground period began; null while the
+    // app is in the background.
+    public Long foregroundStartTime;
+    // Number of foreground periods in the current session, including an open one.
+    public int foregroundPeriodCount;
 
     public final BaseActivity getCurrentActivity() {
         return this.currentActivity;
@@ -73,6 +85,10 @@
                         // once.
                         backgroundTime = null;
                     }
+                    // Opens a foreground period. A session started just above has already reset the
+                    // accumulated time, so the period counts towards the new session only.
+                    foregroundStartTime = SystemClock.elapsedRealtime();
+                    ++foregroundPeriodCount;
                 }
                 ++startedActivityCount;
             }
@@ -88,6 +104,12 @@
                 if (startedActivityCount == 0) {
                     Log2.INSTANCE.trace(SessionLogTag.getTag(), "App went to background");
                     backgroundTime = System.currentTimeMillis();
+                    // Closes the foreground period and folds it into the session's total. A stop
+                    // without a matching start leaves the total unchanged.
+                    if (foregroundStartTime != null) {
+                        accumulatedForegroundTime += SystemClock.elapsedRealtime() - foregroundStartTime;
+                        foregroundStartTime = null;
+                    }
                 }
                 // Clears the tracked activity only if it is the one stopping, so an activity that
                 // has already resumed stays tracked.
@@ -108,6 +130,16 @@
         // Drawn from [0, 1) once per session.
         this.randomValue = random.nextDouble();
         this.sessionStartTime = System.currentTimeMillis();
+        // Foreground figures belong to one session. If the app is in the foreground right now, the
+        // running period restarts here and becomes the first period of the new session, so time
+        // before this call is not carried over. Reset before the listeners run, so they read the
+        // new session's values.
+        this.accumulatedForegroundTime = 0L;
+        this.foregroundPeriodCount = 0;
+        if (this.foregroundStartTime != null) {
+            this.foregroundStartTime = SystemClock.elapsedRealtime();
+            this.foregroundPeriodCount = 1;
+        }
 
         // Listeners run synchronously, before the event is posted. During the constructor's call
         // the list is still empty.
@@ -127,5 +159,28 @@
         return System.currentTimeMillis() - this.sessionStartTime;
     }
 
+    public final boolean isInForeground() {
+        // True between the first started activity and the last stopped one.
+        return this.foregroundStartTime != null;
+    }
+
+    public final long getForegroundTimeInSession() {
+        // Milliseconds spent in the foreground since the session started, without background
+        // periods. Includes the running part of an open period. Based on elapsedRealtime(), so
+        // changes to the wall clock do not affect it.
+        long total = this.accumulatedForegroundTime;
+        Long start = this.foregroundStartTime;
+        if (start != null) {
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        return total;
+    }
+
+    public final int getForegroundPeriodCount() {
+        // 1 for a session the user has not left yet; each return from the background within the
+        // same session adds one.
+        return this.foregroundPeriodCount;
+    }
+
 
 }
